A quick link row can carry both an attachment and a link, but tapping it only ever opens the attachment. The link on such a row cannot be reached from the list, and nothing tells the user that it exists. When a row has both, the user should be asked which one to open and be able to back out without opening anything. The question should survive a screen rotation, and a connection lost while it is open should give the usual no-connection message. Rows with only one of the two, or neither, should behave as they do now.

The tap handler, onClickAttachment, first checks connectivity and then makes its decision in an if / else if chain. If data.attachment has any length, it hands the attachment to a PDFFragment. Only when the attachment is empty does it look at data.llink, build a URL from it and hand that to a QuickLinkViewFragment. The comment above the chain states this outright: an attachment takes priority over a link.

That priority is the whole problem. The two fields are independent strings on the same item, so nothing in the handler rules out a row that has both. For such a row the second branch is unreachable, however often the user taps, and the screen gives no hint that anything was passed over. It is a silent loss of content rather than an awkward order.

A concrete case makes it plain. Take an attachment of "files/circular.pdf" and an llink of "page.php". Today the first condition is true, PDFFragment opens with "files/circular.pdf", and "page.php" is never read for anything except the log line. With the new behaviour the tap brings up a short question with two entries, attachment and link. Picking the first opens PDFFragment with "files/circular.pdf", exactly as before. Picking the second opens QuickLinkViewFragment with the site root followed by "page.php".

The rows that already work must not change. With an empty attachment and "page.php", the handler today goes straight to QuickLinkViewFragment with the prefixed URL, and it still should. With "files/circular.pdf" and an empty llink it goes straight to PDFFragment, and it still should. With both empty the tap does nothing. I keep that too, because announcing empty rows is a separate decision.

Swapping the priority so that the link wins would only move the loss to the other field. Offering two separate tap targets in each row would be more direct, but that belongs to the row layout and the adapter, and the click callback probably has other parties relying on its shape. Asking at the moment of the tap needs nothing beyond this fragment, and it costs an extra step only on the rows where there really is something to choose.

For the question itself I use the platform AlertDialog with a simple item list and the platform's own cancel label. The Material builder is tempting since the sheet already comes from that library, but it makes demands on the app theme that I would have to check first. The platform dialog works under any theme. Attachment comes first in the list, which respects the order the handler has followed so far.

In the handler I turn the chain around so that the link is tested first. Inside that branch the URL is built by the same expression as today, and then the attachment decides between asking and opening directly. The attachment-only case becomes the second branch. This way the URL is put together in one place, and the dialog receives a finished link instead of having to know how llink becomes one.

Connectivity needs a second look. The handler checks it at the tap, which is right for rows that open at once, and I leave that check first so that an offline tap on any row still gives the same toast and no question. But a dialog can sit on the screen for as long as the user likes, and the connection can drop meanwhile. So the choice checks again before it opens a viewer, and shows the same no_internet_connection toast if it fails. Since two places now show that toast, it goes into a small helper.

Rotation is the part that is easy to forget. A plain dialog is tied to the activity it was shown from, so when the activity is recreated it must be dismissed, or its window leaks. Dismissing it in onDestroyView settles that, but the user would then lose the question halfway. I therefore keep the attachment and the finished link in two fields, write them in onSaveInstanceState and read them back in onViewCreated. Both are strings, so the Bundle takes them without any work on the item class.

Where to show the restored question matters. This class is a BottomSheetDialogFragment, so when it runs as a real sheet its own window comes up during the superclass's onStart. A dialog shown earlier, from onViewCreated, would end up underneath it. Showing it from onStart, after the super call, gets the order right in that case and does no harm when the fragment sits in a container. The latter is probably how it is used, since an activity opens it with setFragment(QuickLinksFragment(), "").

onStart also runs when the user merely leaves the app and returns, and then the dialog may still be up. The function that shows the question returns early if one is already open, which covers that case and also a quick double tap on a row. Otherwise two dialogs could stack, and the second would still be there after the first was answered.

The stored pair has to be cleared as soon as the question is over, whether by a choice, by cancel or by a tap outside. A dismiss listener catches all of these in one spot. onDestroyView clears it as well, so that a fragment waiting on the back stack behind a viewer does not bring the question up again when the user comes back. That does not defeat the rotation case, because on a recreation the state is saved before the view is destroyed.

The labels are the one compromise. They would normally be string resources like the no-connection text, but I am keeping the work within this class, so they sit as private constants in a companion object, where they are easy to move later. The public surface stays as it is: setFragment keeps its signature, the class still has its empty constructor, and onClickAttachment keeps its parameters. The comment about priority and the summary at the top both need to describe the new behaviour.

A test should pin down the four combinations of empty and filled fields: the two single cases open their viewer with the same "data" value as now, the empty one opens nothing, and the double one opens nothing until a choice is made. For the double case I would check both entries and cancel, then recreate the activity with the question open and confirm that it appears once and still opens the right target. The last one is a choice made after the connection has gone, which should show the toast and leave the list where it is.

@@ -3,11 +3,13 @@
  * taps. onViewCreated creates the SessionManager1 and sets up the RecyclerView. It then loads the
  * saved list into a QuickLinkAdapter, with this fragment as its quickLinksClick listener. When a
  * row is tapped, onClickAttachment checks connectivity and passes the attachment or the link to
- * setFragment. setFragment places a viewer fragment in the host activity's container and adds it
+ * setFragment. A row that has both first brings up a choice dialog, and only the chosen one is
+ * opened. setFragment places a viewer fragment in the host activity's container and adds it
  * to the back stack.
  */
 package com.lanlano.ian.Fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -41,6 +43,13 @@
     var quickLinksArrayList: ArrayList<quickLinkResponse.quickLinkResponseItem>? = null
     lateinit var quickLinkAdapter: QuickLinkAdapter
 
+    /** The open dialog that asks for the attachment or the link of a row, if there is one. */
+    private var choiceDialog: AlertDialog? = null
+
+    /** What choiceDialog offers, kept apart from it so that the question survives a rotation. */
+    private var pendingAttachment: String? = null
+    private var pendingLink: String? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +67,9 @@
         quickLinksArrayList = ArrayList();
         initView()
         setQuickLinks()
+        // onStart asks again if the screen was recreated while the choice was open.
+        pendingAttachment = savedInstanceState?.getString(STATE_ATTACHMENT)
+        pendingLink = savedInstanceState?.getString(STATE_LINK)
     }
 
     private fun initView() {
@@ -81,6 +93,29 @@
 
         quickLinkAdapter.notifyDataSetChanged()
 
+    }
+
+    override fun onStart() {
+        // The sheet's own window, if it has one, comes up in super.onStart. The choice has to
+        // follow it to end up on top.
+        super.onStart()
+        val attachment = pendingAttachment
+        val link = pendingLink
+        if (attachment != null && link != null) {
+            showChoice(attachment, link)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTACHMENT, pendingAttachment)
+        outState.putString(STATE_LINK, pendingLink)
+    }
+
+    override fun onDestroyView() {
+        choiceDialog?.dismiss()
+        clearChoice()
+        super.onDestroyView()
     }
 
     override fun onClickAttachment(
@@ -92,27 +127,64 @@
         Log.d("mytag","network=>"+ConstantApp.checkInternetConenction(requireContext()))
         // Without a connection nothing opens, and a short toast explains why.
         if (ConstantApp.checkInternetConenction(requireContext())) {
-            // An attachment takes priority over a link, and if both are empty the tap does
+            // A row with both asks which one to open, and if both are empty the tap does
             // nothing. For example, an empty attachment with llink "page.php" builds the prefixed
             // site URL and opens QuickLinkViewFragment, which loads it directly as a .php page.
-            if (data.attachment.length > 0) {
-                var attachmentUrl = data.attachment
-                setFragment(PDFFragment(), attachmentUrl)
-            } else if (data.llink.length > 0) {
+            if (data.llink.length > 0) {
                 // llink is treated as a path under a fixed site root. The ending of the result
                 // decides how QuickLinkViewFragment loads it.
                 var link =
                     "https://ianindia.org/" + data.llink
-                setFragment(QuickLinkViewFragment(), link)
+                if (data.attachment.length > 0) {
+                    showChoice(data.attachment, link)
+                } else {
+                    setFragment(QuickLinkViewFragment(), link)
+                }
+            } else if (data.attachment.length > 0) {
+                setFragment(PDFFragment(), data.attachment)
             }
 
         } else {
-            Toast.makeText(requireContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT)
-                .show()
+            showNoConnection()
         }
 
     }
 
+
+    private fun showChoice(attachment: String, link: String) {
+        // A quick second tap, or a return to the app, must not stack another dialog on this one.
+        if (choiceDialog != null) {
+            return
+        }
+        pendingAttachment = attachment
+        pendingLink = link
+        choiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CHOICE_TITLE)
+            .setItems(arrayOf(CHOICE_ATTACHMENT, CHOICE_LINK)) { _, which ->
+                // The connection may have gone while the dialog was open.
+                if (!ConstantApp.checkInternetConenction(requireContext())) {
+                    showNoConnection()
+                } else if (which == 0) {
+                    setFragment(PDFFragment(), attachment)
+                } else {
+                    setFragment(QuickLinkViewFragment(), link)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { clearChoice() }
+            .show()
+    }
+
+    private fun clearChoice() {
+        choiceDialog = null
+        pendingAttachment = null
+        pendingLink = null
+    }
+
+    private fun showNoConnection() {
+        Toast.makeText(requireContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT)
+            .show()
+    }
 
     /**
      * Only the "data" argument is set here, so the opened fragment receives no "title" key.
@@ -133,5 +205,13 @@
 
     }
 
+    companion object {
+        private const val STATE_ATTACHMENT = "pending_attachment"
+        private const val STATE_LINK = "pending_link"
+        private const val CHOICE_TITLE = "What would you like to open?"
+        private const val CHOICE_ATTACHMENT = "Attachment"
+        private const val CHOICE_LINK = "Link"
+    }
+
 
 }
